Rotating the device, or any other change that makes Android recreate the in-app browser, throws away where the reader was. If the reader followed a few links from the article and then turns the phone, the screen jumps back to the article's first page and the back button has nothing left to go back to. The browser should come back on the page the reader had reached, with the same back and forward history. A first launch, and a launch with no usable URL, should behave as they do now.

On every call, onCreate reads the Constants.URL_TO_WEB extra. If the URL is not empty, it calls webView.loadUrl, installs MyWebViewClient and wires the back, refresh and forward buttons. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so the WebView's history is never written anywhere. When the system tears the activity down and rebuilds it, as it does on rotation unless the manifest handles the configuration itself (probably not here), the new WebView starts empty and loads the original URL again.

Take an example. The reader opens the article at A, taps a link to B and then rotates. Today onCreate runs again with a non-null savedInstanceState, loads A, and the history holds only A. canGoBack is false, so onProgressChanged disables the back button, and B is lost. With the fix, the saved bundle carries the list [A, B] with B current. The recreated WebView restores that list and shows B. Back is enabled and returns to A, just as before the rotation.

WebView provides the right tools for this. saveState writes the back/forward list, with each entry's state, into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was in the bundle. I save in onSaveInstanceState, after the super call, and restore in onCreate. I considered doing the restore in onRestoreInstanceState instead. But onCreate already decides whether to load anything, based on the URL check. Putting restore-or-load in that one place keeps the decision together and avoids loading A first and then overwriting it. Reloading the extra's URL and trying to replay the last page some other way would be fragile and would still lose the history.

The load step becomes a choice. If savedInstanceState is non-null, try restoreState. Fall back to loadUrl(strUrlToWeb) when there is no bundle or when restoreState returns null. That keeps the first launch exactly as it is now and covers a bundle without WebView state. I move setWebViewClient ahead of this step so MyWebViewClient is in place before either the restore or the fresh load starts any navigation. The button listeners stay inside the same non-empty-URL branch, so a launch with no URL still loads nothing and leaves only the close button working, as the existing comment says.

After a successful restore I set the back and forward buttons' enabled state straight from canGoBack and canGoForward. Those buttons are otherwise only updated from onProgressChanged, and the restored page will probably report progress soon anyway. Updating them at once means the buttons match the restored history from the start rather than showing whatever the layout's default is. The restored list should be available synchronously once restoreState returns, but that still has to be checked on device. The file's header comment says onCreate simply loads the URL from the extra, which will no longer be the whole story, so I extend it to mention the restore path.

Some edge cases. If the extra is missing or empty, the URL check fails before any restore, so nothing is restored even if a bundle exists. That matches the current no-URL behaviour. saveState is called even when nothing was loaded. It then has an empty history to write and the restore path is never taken. WebView state can be sizeable for a long history, and Bundle transactions have a size limit, but this browser only follows links from one article, so the history should stay short. Process death is handled the same way as rotation, because the same bundle comes back to onCreate.

No new public name appears. The only visible difference for the existing launch from NewsDetailsFragment is after recreation. The test that starts the activity through Host.start with a fresh Intent goes through the no-bundle path and gets the same result as today.

A test should start the activity with an Intent carrying a URL, navigate to a second page and recreate the activity. It should then check that the current URL is the second page and that canGoBack is true. A second case should recreate an activity launched without the extra and check that nothing is loaded and the back button still has no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page inside an in-app WebView with its own back, forward, refresh and close
  * controls. onCreate turns on zoom, wide viewport, JavaScript and DOM storage, then loads the URL
- * from the Constants.URL_TO_WEB extra. A WebChromeClient keeps the progress bar and the enabled
+ * from the Constants.URL_TO_WEB extra, or, when the activity is being recreated (for example after
+ * a rotation), restores the page and back/forward history the user had reached, which is saved in
+ * onSaveInstanceState. A WebChromeClient keeps the progress bar and the enabled
  * state of the navigation buttons in step with loading, while MyWebViewClient keeps followed links
  * in the same view.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -96,8 +99,21 @@
         // With a missing or empty URL nothing is loaded and the back, refresh and forward buttons
         // get no listeners, leaving only the close button working.
         if (!TextUtils.isEmpty(strUrlToWeb)) {
-            webView.loadUrl(strUrlToWeb);
             webView.setWebViewClient(new MyWebViewClient());
+
+            // When the activity is recreated, return to the page and history the user had
+            // instead of starting over at the URL from the intent. A missing or unusable saved
+            // state falls back to loading that URL as on a first launch.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null) {
+                restoredHistory = webView.restoreState(savedInstanceState);
+            }
+            if (restoredHistory == null) {
+                webView.loadUrl(strUrlToWeb);
+            } else {
+                ivWebBack.setEnabled(webView.canGoBack());
+                ivWebForward.setEnabled(webView.canGoForward());
+            }
 
 
             ivWebBack.setOnClickListener(v -> {
@@ -122,6 +138,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can return to where the user was
+        webView.saveState(outState);
+    }
+
     //Keeps link navigation inside this WebView
     private class MyWebViewClient extends WebViewClient {
         @Override
